The plan screen's calendar tests only prove that an event lands in the chosen calendar. The fake device calendar ignores every insert outside the events table, so nothing shows whether a reminder is attached to the new event, or to the right one. The header already says these tests cover calendar reminders. The tests should see reminders and tie each one to its event. They should also check that two ics links in a row give two separate events, each with its own reminder, and that an ics link without a video writes nothing to the calendar.

The test class fakes the device calendar with a small ContentProvider, DeviceCalendar, registered under CalendarContract.AUTHORITY by calendar(). Its query answers with one row per account. Its insert records ContentValues only when the URI equals CalendarContract.Events.CONTENT_URI, and for any URI it returns an id equal to the current number of recorded events. So the first event comes back as id 1, the second as id 2, and inserts into any other table are accepted and then forgotten.

Because of that, the two calendar tests can check the event's TITLE and CALENDAR_ID, but never whether a reminder was set. The file's opening comment says the class tests "calendar reminders", yet no assertion touches the reminders table. That is the gap. A reminder is a row the app would probably insert into CalendarContract.Reminders.CONTENT_URI with an EVENT_ID pointing at the event it just created. Today such a row vanishes into the provider.

The fix belongs in the fake provider, because that is the only place the test can see what the app writes. I give DeviceCalendar a second CopyOnWriteArrayList, reminders, next to events, for the same reason events uses that type: inserts may come from a worker thread while the test thread polls. insert then checks for the reminders URI as well as the events URI. The return value stays exactly as it is, events.size() appended to the URI. A reminder insert therefore still gets the current event count back, and the ids of events do not shift. The insert comment has to change, since it currently says only the events table is recorded.

I also add remindersFor(long eventId). It walks the recorded reminders and keeps those whose EVENT_ID matches. That lets a test say "event 2 has a reminder" instead of poking at list positions, which matters once more than one event exists. It reads the id with getAsLong, which accepts a value stored as a Long, an Integer or a numeric String. It skips a row whose EVENT_ID is missing rather than failing, so a malformed row simply does not count for any event. It returns a plain ArrayList, so java.util.ArrayList needs an import.

I considered a different route: make query return reminder rows and have the tests read them back through a ContentResolver. That would test the fake more than the app, and query already has a fixed contract with the app's projection. The comment there warns that MatrixCursor.addRow throws if the column count differs. Recording inserts keeps query untouched and puts the checks where the events checks already are.

Take one account and the link https://plans.example/ics_file?videoId=vilt-501. Under the present lines, events ends up holding one row titled "Live Coaching Session" with CALENDAR_ID 1, and the insert returns an id of 1. If the app then inserts a reminder with EVENT_ID 1, the provider returns an id of 1 again and keeps nothing, so the test cannot tell. Under the new lines the same reminder is stored, remindersFor(1) returns one row, and remindersFor(2) returns none.

In the two-account test the event is the first one inserted, so its id is again 1 even though its CALENDAR_ID is 2. The new assertion there has to use event id 1 and not the calendar id. That is easy to get wrong, so a comment spells it out. Both existing calendar tests gain a wait for a reminder on event 1. The reminder insert most likely follows the event insert on the same background path, so waiting only for events would race it. TestApp.waitUntil is already used the same way for events.

A new test drives two ics links through the same WebViewClient with one account. After the first, it waits until remindersFor(1) is non-empty. After the second, it waits until remindersFor(2) is non-empty, and then it checks that exactly two events exist. This pins down that each link creates its own event rather than reusing or overwriting one, and that a reminder points at the event that just got created and not at the previous one. With the provider's id scheme, the second event returns id 2 because events.size() is 2 at that moment.

I deliberately do not assert a reminder's MINUTES or METHOD. The test data gives me no fixed value for them, and asserting a guessed number would turn the test into a statement about a setting rather than about the link between reminder and event. The check stays "at least one reminder for this event id". That is the behaviour the header promises.

The remaining ics test, anIcsLinkWithoutAVideoLeavesNoWaitDialogOpen, currently registers no calendar at all. So even if a link without a videoId wrongly added an event, nothing would notice. I register a single-account calendar there as well and, after the existing dialog check, assert that both events and reminders are empty. The dialog assertion stays exactly as it was. Registering a calendar only grants the two calendar permissions and installs the provider, which probably does not change how a link without a video is handled. It just gives the test somewhere to look.

Edge cases in the fake: a reminder insert that arrives before any event would return an id of 0 and be recorded with whatever EVENT_ID the app sent. remindersFor reports it only under that id. Inserts into other tables, such as attendees, are still ignored and return the current count, as the revised comment says. Polling through CopyOnWriteArrayList iteration is safe while inserts arrive.

Nothing outside this class depends on DeviceCalendar's shape beyond what the file does. The accounts field, the events list, calendar() and every existing assertion stay as they are. Only new checks are added. The opening comment gets one clause saying the tests can also see which reminders were attached, so it stays true.

The result is that every path which writes to the calendar is checked for the reminder, and the one path that should not write is checked for that too. Test failures in this area then point at the app rather than at a blind spot in the fake.

@@ -5,7 +5,7 @@
  * with crafted URLs instead of loading real pages. They then check started intents, server
  * requests through TestApp.last, dialogs and evaluated JavaScript. calendar() registers
  * DeviceCalendar under CalendarContract.AUTHORITY with a list of accounts, so tests can see which
- * calendar an inserted event went to.
+ * calendar an inserted event went to and which reminders were attached to which event.
  */
 package com.calrilin.mypersonalisedplan;
 
@@ -57,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,6 +86,26 @@
          * from another thread, without a ConcurrentModificationException.
          */
         final List<ContentValues> events = new CopyOnWriteArrayList<>();
+        /**
+         * Rows inserted into the reminders table, in arrival order. Same list type as events, for
+         * the same reason: the test thread polls it while inserts come from another thread.
+         */
+        final List<ContentValues> reminders = new CopyOnWriteArrayList<>();
+
+        /**
+         * The recorded reminders whose EVENT_ID equals eventId. A reminder without an EVENT_ID
+         * belongs to no event and is never returned.
+         */
+        List<ContentValues> remindersFor(long eventId) {
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues reminder : reminders) {
+                Long id = reminder.getAsLong(CalendarContract.Reminders.EVENT_ID);
+                if (id != null && id == eventId) {
+                    found.add(reminder);
+                }
+            }
+            return found;
+        }
 
         @Override
         public boolean onCreate() {
@@ -106,10 +127,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only inserts into the events table are recorded. The returned id is the event count,
-            // so the first event gets id 1, and other URIs get the current count unchanged.
+            // Inserts into the events and reminders tables are recorded. The returned id is the
+            // event count, so the first event gets id 1, and reminders and other URIs get the
+            // current count unchanged.
             if (uri.equals(CalendarContract.Events.CONTENT_URI)) {
                 events.add(values);
+            } else if (uri.equals(CalendarContract.Reminders.CONTENT_URI)) {
+                reminders.add(values);
             }
             return ContentUris.withAppendedId(uri, events.size());
         }
@@ -246,6 +270,9 @@
         TestApp.waitUntil(() -> !calendar.events.isEmpty());
         assertEquals("Kick-off Webinar", calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
         assertEquals(2L, (long) calendar.events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        // The event is the first one inserted, so its own id is 1 even though it went to calendar
+        // 2. Its reminder must point at event 1.
+        TestApp.waitUntil(() -> !calendar.remindersFor(1).isEmpty());
     }
 
     @Test
@@ -261,17 +288,43 @@
         assertEquals("vilt-501", last("get_ics_data").get("videoId").getAsString());
         assertEquals("Live Coaching Session", calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
         assertEquals(1L, (long) calendar.events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        // The new event has id 1, and a reminder is attached to it.
+        TestApp.waitUntil(() -> !calendar.remindersFor(1).isEmpty());
+    }
+
+    @Test
+    public void twoIcsLinksAddTwoEventsEachWithItsOwnReminder() throws Exception {
+        DeviceCalendar calendar = calendar("john.doe@example.test");
+        HomeActivity home = TestApp.openHome("john.doe", "Passw0rd!");
+        WebView web = openPlan(home);
+        WebViewClient links = shadowOf(web).getWebViewClient();
+
+        // The first link gives event 1 and its reminder. Waiting for the reminder, not only the
+        // event, keeps the second link from racing the first one's reminder insert.
+        links.shouldOverrideUrlLoading(web, "https://plans.example/ics_file?videoId=vilt-501");
+        TestApp.waitUntil(() -> !calendar.remindersFor(1).isEmpty());
+
+        // The second link must add a new event, id 2, rather than reuse the first, and its
+        // reminder must point at event 2.
+        links.shouldOverrideUrlLoading(web, "https://plans.example/ics_file?videoId=vilt-501");
+        TestApp.waitUntil(() -> !calendar.remindersFor(2).isEmpty());
+        assertEquals(2, calendar.events.size());
+        assertEquals(1L, (long) calendar.events.get(1).getAsLong(CalendarContract.Events.CALENDAR_ID));
     }
 
     @Test
     public void anIcsLinkWithoutAVideoLeavesNoWaitDialogOpen() throws Exception {
+        // A calendar is registered so the test can also see that nothing is written to it.
+        DeviceCalendar calendar = calendar("john.doe@example.test");
         HomeActivity home = TestApp.openHome("john.doe", "Passw0rd!");
         WebView web = openPlan(home);
 
         // With no videoId, the most recent dialog must already be closed by the time the call
-        // returns.
+        // returns, and neither an event nor a reminder is added.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://plans.example/ics_file");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(calendar.events.isEmpty());
+        assertTrue(calendar.reminders.isEmpty());
     }
 
     @Test
